When a fixup dies with an Error rather than an Exception, such as a missing class or a stack overflow in a Java-made pfile fixup, FixUpTrigger records nothing and never counts down its latches. The same happens when recording the result or reporting progress throws. Anything waiting on the container's fixup phase then waits forever. Every trigger should always queue a result and release both latches, whatever goes wrong. Separately, a failure whose exception carries no message is reported as the bare word "null". It should name the kind of failure instead.

Today `call()` does three things in one straight line: it runs the fixup under the container's mutex, builds a `FixupResult`, and then does the bookkeeping. The bookkeeping puts the result in `queue`, tells `progress`, and counts down `phaseLatch` and then `latch`. Only the first two parts sit inside a `try`, and it catches `Exception`. Anything else that escapes skips the bookkeeping completely, because the bookkeeping lines run only when control falls out of the try/catch normally.

Two routes leave the latches untouched. The first is an `Error` thrown by `check.fixUpCode`. The class comment says Java-made fixups edit a pfile, and such code can fail with a `NoClassDefFoundError`, an `OutOfMemoryError` or a `StackOverflowError`. None of these is an `Exception`, so each passes straight through `catch (Exception e)`. The second route is the bookkeeping itself. If `queue.put` or `progress.fixupDone` throws, the two `countDown` calls below it never run. Either way, one count is missing from each latch. The runner that built these triggers counts on every one of them reporting back, so its wait probably never ends. That hang is the real harm. A single failed fixup should show up as a failure in the results, not freeze the whole fixup phase.

The second weakness is smaller but sits in the same path. The failure text is `String.valueOf(e.getMessage())`, and the logged line uses `e.getMessage()`. For an exception built without a message, both come out as the literal "null". A user reading the results then sees a check that "failed: null", with no hint of what went wrong.

I will restructure `call()` around a `finally`. The fixup itself moves into a private `runFixUp()` that keeps the synchronized block, the `fixUpCode(oh, conName, true)` call and the PL/SQL logging exactly as they are. It returns the success result with a null error, as today. `call()` catches `Exception` as before and, separately, `Error`. Both are turned into a failure result by one helper. The `Error` is then rethrown, because swallowing it would hide a broken JVM state from the executor. The rethrow happens only after the `finally` has done the bookkeeping. The `finally` hands the result to a `complete` helper that nests its own `try/finally`. The queue entry is attempted first, then the progress notice, and the two latches are counted down last no matter which of those threw. The order of put, progress, phase latch and overall latch stays the same as now.

One case needs a fallback. The failure helper calls `logger.error`, and if that itself throws, no result has been built when the `finally` runs. For that case the `finally` fills in a result whose error is a fixed text, kept in a constant, saying that the fixup did not complete. The latches still come down, and the logger's exception still propagates afterwards. Without the fallback, the `finally` would have nothing to put in the queue.

There is a simpler option: widen the existing catch to `Throwable`. I am not taking it, for two reasons. It would still leave the bookkeeping exposed when `queue.put` or `progress` throws. It would also silently absorb `Error`s. Keeping the fixup body in its own method also makes `call()` read as "run, classify, always complete", which is the shape the problem asks for.

The failure helper takes a `Throwable`. Its reason text is the message when there is one, and otherwise the exception's class name. The logger has only ever been handed an `Exception` here, so an `Error` is probably best wrapped in a new `Exception` before it goes to `logger.error`. That keeps its stack trace without assuming a wider signature. When a message exists, the reason text is identical to today's `String.valueOf(e.getMessage())`. Existing results and log lines for ordinary failures therefore do not change. The result still carries a non-null error on failure and null on success. A caller telling success from failure by that field sees no difference.

Two examples show the difference. First, say a check's PL/SQL fixup in some container throws an exception created without a message. Today the log says "<check> fixup in <container> failed: null", and the queued result's error is "null". After the change, both show the exception's fully qualified class name instead. Second, say a Java fixup throws `NoClassDefFoundError`. Today nothing is queued, `progress` is not told, both latches stay one short, and the error escapes the executor task. After the change, the result carries the error's message and is logged, queued and reported. Both latches count down, and only then is the error rethrown.

The class comment needs one more sentence to say that the result is always queued and the latches always released, since callers can now rely on that. Nothing else about the class changes. The constructor, the getters and `toString` stay as they are, so the factory that builds triggers and the runner that lists them need no adjustment.

A test should use a check whose `fixUpCode` throws an `Error` and assert three things: that both latches reach zero, that the queue holds one failure for the container, and that `call()` still throws the same `Error`. A second test should make the queue's `put` throw and assert that the latches are still counted down. A third should throw a message-less exception and assert that the stored error is the class name rather than "null". Finally, a successful fixup should still yield a result with a null error and a single countdown on each latch.

@@ -12,7 +12,8 @@
 /**
  * Runs one check's fixup in one container, holding the container's lock: the PL/SQL it gives
  * runs in the container; a fixup made in Java (a pfile change) runs serially, in the order of the
- * checks.
+ * checks. Whatever happens to the fixup, even an Error or a failure while recording it, its result is
+ * queued and both latches are counted down, so nothing waits forever on a lost fixup.
  */
 public class FixUpTrigger implements Callable<FixupResult> {
     private final Check check;
@@ -26,6 +27,8 @@
     private final JobProgress progress;
     private final Multimap<String, FixupResult> queue;
     private final UpgLogger logger;
+
+    private static final String INCOMPLETE = "fixup did not complete";
 
     /**
      * @param serial     whether the fixup is made in Java
@@ -66,31 +69,67 @@
 
     @Override
     public FixupResult call() {
-        FixupResult result;
+        FixupResult result = null;
         try {
-            synchronized (mutex) {
-                Action action = check.fixUpCode(oh, conName, true);
-                if (action.getKind() == Action.Kind.PLSQL) {
-                    logger.info(check.getName() + " fixup in " + conName + ": "
-                            + String.join(System.lineSeparator(), check.sql.quickSQL(conName, action.getText())));
-                }
+            result = runFixUp();
+        } catch (Exception e) {
+            result = failed(e);
+        } catch (Error e) {
+            result = failed(e);
+            throw e;
+        } finally {
+            if (result == null) {
+                result = new FixupResult(conName, check.getName(), INCOMPLETE);
             }
-            result = new FixupResult(conName, check.getName(), null);
-        } catch (Exception e) {
-            logger.error(check.getName() + " fixup in " + conName + " failed: " + e.getMessage(), e);
-            result = new FixupResult(conName, check.getName(), String.valueOf(e.getMessage()));
+            complete(result);
         }
-        queue.put(conName, result);
-        if (progress != null) {
-            progress.fixupDone(conName);
+        return result;
+    }
+
+    private FixupResult runFixUp() throws Exception {
+        synchronized (mutex) {
+            Action action = check.fixUpCode(oh, conName, true);
+            if (action.getKind() == Action.Kind.PLSQL) {
+                logger.info(check.getName() + " fixup in " + conName + ": "
+                        + String.join(System.lineSeparator(), check.sql.quickSQL(conName, action.getText())));
+            }
         }
-        phaseLatch.countDown();
-        latch.countDown();
-        return result;
+        return new FixupResult(conName, check.getName(), null);
     }
 
     @Override
     public String toString() {
         return conName + " " + check.getName() + (serial ? " serial " + weight : "");
     }
+
+    /**
+     * Logs the failure and builds its result; a failure without a message is named by its class.
+     */
+    private FixupResult failed(Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        Exception cause = t instanceof Exception ? (Exception) t : new Exception(t);
+        logger.error(check.getName() + " fixup in " + conName + " failed: " + reason, cause);
+        return new FixupResult(conName, check.getName(), reason);
+    }
+
+    /**
+     * Queues the result and reports progress; the latches are counted down even if either of these fails.
+     */
+    private void complete(FixupResult result) {
+        try {
+            try {
+                queue.put(conName, result);
+            } finally {
+                if (progress != null) {
+                    progress.fixupDone(conName);
+                }
+            }
+        } finally {
+            try {
+                phaseLatch.countDown();
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
 }
